Several account calls need the signed-in user's ids twice, once in the form body and once in the headers. Removing an OAuth credential, changing the password and fetching a login token each take the same profile and session pair in four adjacent String arguments, and token login repeats the profile id. Nothing stops a caller swapping two of them or mixing old and new ids, and the result still compiles. Callers should be able to give the ids once and have them used consistently. Existing calls must keep compiling and send the same requests, and it should be obvious which arguments become headers.

Three of these calls, removeOauthCred, updatePassword and getLoginToken, end in the same four arguments: profileId and sessionId as form fields, then profileId2 and sessionId2 as the X-User-Id and X-Session-Id headers. loginWithToken has a milder form of the same thing: the profile id opens the list as a field and comes back near the end as a header, while the session id travels only as a header. The comments say outright that the caller has to supply the values twice.

The cause is how Retrofit binds arguments. Each parameter of a service method carries one binding, so a value that has to appear in the body and in a header needs two parameters. That is reasonable for the declaration that describes the HTTP request, but it pushes a transport detail onto everyone who calls it. Since every one of those parameters is a String, the compiler gives no help at all.

Take profile id p1 and session id s1. A correct removeOauthCred call today passes the token type, then p1, s1, p1, s1. If the last two are swapped, so that the list reads p1, s1, s1, p1, it compiles just as well, and the request carries p1 in the profileId field but s1 in X-User-Id. The two halves of one request then name different things, and nothing on the client side notices.

The second way to go wrong is quieter. A caller that reads the ids from some mutable place for each argument could pick up the old session for the body and a newer one for the header. With p1, s1, p1, s2 the order is right and the names look right, yet the body says s1 and the header says s2. Reading the pair once and using it for both places rules that out.

I want the repetition to happen in exactly one place. The plan is a small nested class, SessionCalls, built from an AccountApiService and one profile and session pair, offering the four calls that repeat an id without asking for the ids again. Each of its methods delegates to the service method of the same name and puts the stored values in both positions. With p1 and s1 given at construction, removeOauthCred takes only the token type and forwards p1, s1, p1, s1.

The obvious alternative is to drop the second pair from the service methods and let an interceptor add the headers. That would break every existing call to these signatures, and it would need the HTTP client to know the current ids, which is a matter for whatever configures that client and not for this interface. Keeping the signatures and adding a layer beside them leaves current callers alone.

Another route is a default method on the interface itself that takes the pair once. I am wary of that: Retrofit implements the service through a proxy, and whether it invokes a default method properly depends on the Retrofit version and on the platform it runs on. A plain nested class has no such dependency. It is ordinary code that holds a reference to the proxy, and Retrofit has no reason to look at it when it builds the service.

A map-based variant, with the fields and headers collected into maps, would also let one object feed both places. It would mean a second declaration of each endpoint with its path repeated, and field names would move from annotations into code that builds maps. It would also treat null differently, because Retrofit skips a null field argument but rejects a null value inside a field map. Delegating to the existing declarations avoids all three problems.

Null handling therefore needs a deliberate choice. The loginWithToken comment says null header values are skipped, and a token login may well happen before there is a session id. SessionCalls should pass null straight through rather than refuse it. With p1 and a null session, loginWithToken forwards p1 as the field, p1 as the header and null for the session header, which is exactly what a direct call with those values does today.

The pair is fixed for the life of the object. That is what guarantees body and header agree, but it also means an instance kept across a new login would go on sending the old ids. I prefer this to a setter, which would bring back the chance of a change between two uses. The class comment has to state that a new login needs a new instance; creating one is cheap, since it only stores three references.

I include only the calls that send an id twice. Putting every account call in the class would make it a second copy of the whole interface, and a call that takes each id once has no pair to keep in step. loginWithToken belongs despite the single session argument, because the profile id sits at opposite ends of a long list there and is easy to get out of step.

The service parameters also deserve better names. profileId2 and sessionId2 say only that they come second, whereas headerProfileId and headerSessionId say where the value goes. Java callers pass arguments by position and Retrofit takes the wire names from the annotation strings, so renaming the parameters changes neither callers nor requests. The comments that mention the old names have to follow, and the ones saying each caller passes the pair twice need to be limited to direct callers. getLoginToken has no comment yet and should gain one.

On compatibility, AccountApi obtains the service by handing AccountApiService.class to its API factory, and that keeps working because the type stays an interface and its methods keep their parameter types and order. No path, field name or header name changes, so the server sees the same requests. Callers can move to SessionCalls one at a time, and nobody has to move at all.

A test can hand SessionCalls a recording implementation of the interface and use distinct values for every argument. It should pin down that getLoginToken forwards p1, s1, p1, s1, that updatePassword keeps the new password ahead of the old one, and that loginWithToken keeps host, hash, timeStamp, token, deviceName and deviceId in order between the two copies of the profile id. One case with a null session id should show that null arrives unchanged, and each method should return the very Single the service gave it.

@@ -5,7 +5,8 @@
  * method posts a form-encoded body and returns a Single of Result. A transport failure therefore
  * arrives as a Result holding the error rather than as onError, so callers must check which case
  * they received. Some calls carry the profile and session ids both as form fields and in the
- * X-User-Id and X-Session-Id headers.
+ * X-User-Id and X-Session-Id headers; the nested SessionCalls makes those calls from a single pair
+ * of ids.
  */
 package com.pridebex.jalsalin.http.retrofit.signin;
 
@@ -49,9 +50,9 @@
                                                         @Field("deviceName") String deviceName);
 
     /**
-     * The profile id goes both as the profileId field and, through profileId2, as the X-User-Id
-     * header, so the caller passes it in both slots. The session id travels only as a header, and
-     * null header values are skipped.
+     * The profile id goes both as the profileId field and, through headerProfileId, as the
+     * X-User-Id header, so a direct caller passes it in both slots, while SessionCalls fills them
+     * from one value. The session id travels only as a header, and null header values are skipped.
      */
     @POST("api/v1/account/loginWithToken")
     @FormUrlEncoded
@@ -62,7 +63,7 @@
                                               @Field("token") String token,
                                               @Field("deviceName") String deviceName,
                                               @Field("deviceId") String deviceId,
-                                              @Header("X-User-Id") String profileId2,
+                                              @Header("X-User-Id") String headerProfileId,
                                               @Header("X-Session-Id") String sessionId);
 
     /**
@@ -91,16 +92,17 @@
                                                  @Header("X-Session-Id") String sessionId);
 
     /**
-     * profileId and sessionId are sent as form fields, and profileId2 and sessionId2 repeat them
-     * as headers, so each caller passes the same pair twice.
+     * profileId and sessionId are sent as form fields, and headerProfileId and headerSessionId
+     * repeat them as headers, so a direct caller passes the same pair twice.
+     * SessionCalls.removeOauthCred fills both from the pair it was created with.
      */
     @POST("/api/v1/account/removeOauthCred")
     @FormUrlEncoded
     Single<Result<JsonObject>> removeOauthCred(@Field("accessTokenType") String accessTokenType,
                                                @Field("profileId") String profileId,
                                                @Field("sessionId") String sessionId,
-                                               @Header("X-User-Id") String profileId2,
-                                               @Header("X-Session-Id") String sessionId2);
+                                               @Header("X-User-Id") String headerProfileId,
+                                               @Header("X-Session-Id") String headerSessionId);
 
     /**
      * Uses the same trackingParams substitution as loginOrCreateUser; the OAuth identity travels
@@ -134,7 +136,8 @@
 
     /**
      * The new and old passwords share one form body with the session pair, which the headers
-     * repeat.
+     * repeat through headerProfileId and headerSessionId. SessionCalls.updatePassword fills both
+     * from the pair it was created with.
      */
     @POST("/api/v1/account/updatePw")
     @FormUrlEncoded
@@ -142,13 +145,65 @@
                                               @Field("oldPw") String oldPw,
                                               @Field("profileId") String profileId,
                                               @Field("sessionId") String sessionId,
-                                              @Header("X-User-Id") String profileId2,
-                                              @Header("X-Session-Id") String sessionId2);
-
+                                              @Header("X-User-Id") String headerProfileId,
+                                              @Header("X-Session-Id") String headerSessionId);
+
+    /**
+     * The session pair is the whole request: it goes once as form fields and once as headers.
+     * SessionCalls.getLoginToken fills both from the pair it was created with.
+     */
     @POST("/api/v1/account/getLoginToken")
     @FormUrlEncoded
     Single<Result<JsonObject>> getLoginToken(@Field("profileId") String profileId,
                                              @Field("sessionId") String sessionId,
-                                             @Header("X-User-Id") String profileId2,
-                                             @Header("X-Session-Id") String sessionId2);
+                                             @Header("X-User-Id") String headerProfileId,
+                                             @Header("X-Session-Id") String headerSessionId);
+
+    /**
+     * Makes the calls that send an id both as a form field and as a header. The pair is given
+     * once, so the body and the headers of a request always agree. The ids are handed on as they
+     * are, null included, and never change, so a new login needs a new instance.
+     */
+    final class SessionCalls {
+
+        private final AccountApiService service;
+        private final String profileId;
+        private final String sessionId;
+
+        public SessionCalls(AccountApiService service, String profileId, String sessionId) {
+            this.service = service;
+            this.profileId = profileId;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * The session id may be null here, in which case its header is left out.
+         */
+        public Single<Result<JsonObject>> loginWithToken(String host,
+                                                         String hash,
+                                                         Long timeStamp,
+                                                         String token,
+                                                         String deviceName,
+                                                         String deviceId) {
+            return service.loginWithToken(profileId, host, hash, timeStamp, token,
+                    deviceName, deviceId, profileId, sessionId);
+        }
+
+        public Single<Result<JsonObject>> removeOauthCred(String accessTokenType) {
+            return service.removeOauthCred(accessTokenType,
+                    profileId, sessionId, profileId, sessionId);
+        }
+
+        /**
+         * Takes the new password first, in the same order as the service method.
+         */
+        public Single<Result<JsonObject>> updatePassword(String newPw, String oldPw) {
+            return service.updatePassword(newPw, oldPw,
+                    profileId, sessionId, profileId, sessionId);
+        }
+
+        public Single<Result<JsonObject>> getLoginToken() {
+            return service.getLoginToken(profileId, sessionId, profileId, sessionId);
+        }
+    }
 }
